Players can sit on a bottom slab or stair even when a solid block sits directly on top of it, which puts their head inside that block. Once seated, they also stay seated when someone breaks the slab under them or places a block into the space above it, leaving them hovering or stuck in a block. A block should only count as a seat while it is a bottom slab or stair with passable space right above. Right-clicks on covered seat blocks should behave like ordinary clicks. Seated players should be stood up on the tick after a player's break or placement invalidates their seat.

Right now the only thing deciding whether a block is a seat is `isSeatBlock`. It accepts a `Slab` whose type is `BOTTOM` and a `Stairs` whose half is `BOTTOM`, and it never looks at the block's surroundings. `onPlayerInteract` uses it three times: to decide whether an off-hand click gets denied, to decide whether a main-hand click seats the player, and again inside the one-tick-delayed task just before `seatManager.sit` is called. Because of that, a bottom slab with stone directly on top of it is treated exactly like one standing in open air.

Here is the first concrete case. A bottom oak slab sits at (10, 64, -3) and stone sits at (10, 65, -3). A player right-clicks the slab. `isSeatBlock` returns true, the interaction is denied, and one tick later the player is seated at (10.5, 64.25, -2.5). A standing player's eyes are about 1.6 blocks above their feet. With the seat that low, the head ends up inside the stone at y 65. Short of standing up themselves, the only thing that gets them out is `onDamage`, and only when `unsitOnDamage` is enabled for them. Even then they see the message "You took damage, and your sitting was automatically canceled." for a problem the plugin created.

The second weakness comes after seating. Nothing in this listener reacts to the world changing under a seated player. If another player breaks the slab, the seat entity is probably left floating over air with the sitter still on it. If someone places a block into the space above, the sitter ends up in the same head-in-block situation as in the first case. The class comment lists every reason a player gets unseated, and block changes are not among them.

I want one predicate for "this block can be sat on right now", and I want it used everywhere a seat block is judged. That predicate is `isSeatBlock(block)` combined with the block from `getRelative(BlockFace.UP)` being passable. `Block.isPassable()` is the natural test. It is true for air, grass, signs and other non-colliding blocks, and false for anything the player would collide with. I keep `isSeatBlock` unchanged and put the new check in a separate `canSitOn`, so the slab and stair rules stay in one place and the space rule is added next to them. `canSitOn` replaces `isSeatBlock` in the off-hand branch, in the main-hand check and in the delayed re-check. The delayed re-check matters in particular, because a block can be placed above the slab during that one tick.

With the predicate swapped in, the first example changes. The slab under stone no longer qualifies, so the main-hand path returns before `denyInteraction`. The click then behaves like any other click, and the held block, for instance, is placed against the slab. The off-hand branch also stops denying clicks on covered slabs. Callers and players will notice this: right-clicks on covered seat blocks are no longer swallowed. I think that is correct, since the block is no longer a seat.

For block changes after seating, the listener needs to know which block each seat stands on. I considered taking it from `player.getVehicle().getLocation().getBlock()`. That depends on where `SeatManager` places its entity, and that entity may well be offset below the seat location to fix the visual height. Rather than rely on that, I record the block at the moment this listener seats someone. The delayed task calls `seatManager.sit`, reads `player.getVehicle()` right afterwards, and stores the entity and the clicked block in a map keyed by the player's UUID. This assumes `sit` mounts the player synchronously, which is probably the case. If the vehicle comes back null, nothing is tracked and nothing changes.

Entries can go stale, because `unsit` is called from many places, including `SeatManager` itself, and this listener is not told. I handle stale entries where the map is read, not by hooking every unseat path. During a check, an entry is dropped when its player is no longer online or no longer rides the stored seat entity, which I compare with `equals`. `onQuit` also removes the player's entry, so the map doesn't hold departed players until the next block change. Someone who sits through another path afterwards has a different vehicle, so their old entry is discarded the next time the map is read and never causes a wrong unseat.

For triggers I listen to `BlockBreakEvent` and `BlockPlaceEvent` at `MONITOR` with `ignoreCancelled`, because I only want changes that actually happen. During the event the world has not been updated yet, so checking immediately would still see the old slab or the old air. The check therefore runs on the next tick, the same way this class already defers its unseating. Several breaks or placements in one tick share a single scheduled check through a boolean flag. Nothing is scheduled while no seat is tracked or while the plugin is disabled; `runUnsitNextTick` already guards against disabled-plugin scheduling in the same way. The check walks the map with an iterator. For each live entry whose block fails `canSitOn`, it removes the entry and calls `seatManager.unsit(player, seat)`, the same two-argument form `runUnsitNextTick` uses, so it only affects that specific seat.

Here is the second example with the new code. A player is tracked on the slab at (10, 64, -3) with air above, and someone places stone at (10, 65, -3). On the next tick the block above is not passable, so the sitter is stood up. If instead someone breaks the slab, the block becomes air, `isSeatBlock` fails, and the same thing happens. A third player placing a second slab onto the seated slab turns its type into `DOUBLE`, which also fails. Today all three leave the player seated.

I checked for re-entrancy. `unsit` during the iteration may fire vehicle-exit, dismount or teleport events. This listener's handlers for those only schedule `runUnsitNextTick` and never touch the map, so removing through the iterator stays safe. A check triggered far away from any seat just walks the map and finds everything still valid.

This does not cover every way a seat can change. Explosions, pistons, fluids and falling blocks go through other events. The task is scoped to breaks and placements by players, and the class comment should say exactly that and no more. The off-hand comment also gets updated, since off-hand clicks are now only blocked on usable seat blocks.

A test should pin down a few things. A bottom slab or stair under a solid block does not seat the player and its click is not denied, while the same block under air or a passable plant still seats them. A block placed above a tracked seat unseats the sitter on the next tick. Breaking the seat block, or doubling the slab, does the same. A tracked player who has since moved to a different vehicle is not unseated by an unrelated block change.

@@ -8,6 +8,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.block.data.Bisected;
 import org.bukkit.block.data.BlockData;
 import org.bukkit.block.data.type.Slab;
@@ -19,6 +20,8 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityDismountEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
@@ -32,14 +35,27 @@
 import org.bukkit.scheduler.BukkitRunnable;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
+
 /**
- * Seats players who right-click bottom slabs or stairs. Unseats them on quit, kick, death, damage
- * (if enabled), teleport, dismount, sneak or another right-click.
+ * Seats players who right-click bottom slabs or stairs with passable space directly above. Unseats
+ * them on quit, kick, death, damage (if enabled), teleport, dismount, sneak, another right-click, or
+ * when a player breaks their seat block or places a block that makes it unusable.
  */
 public final class PlayerSitListener implements Listener {
     private final PlayerSit plugin;
     private final SeatManager seatManager;
     private final PlayerSettings playerSettings;
+    // Seats made by this listener, with the block they stand on, so block changes can be checked
+    // against them.
+    private final Map<UUID, TrackedSeat> trackedSeats = new HashMap<>();
+    private boolean seatCheckScheduled;
+
+    private record TrackedSeat(Entity seat, Block block) {
+    }
 
     public PlayerSitListener(PlayerSit plugin, SeatManager seatManager, PlayerSettings playerSettings) {
         this.plugin = plugin;
@@ -49,7 +65,26 @@
 
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
+        trackedSeats.remove(event.getPlayer().getUniqueId());
         seatManager.unsit(event.getPlayer());
+    }
+
+    /**
+     * A broken seat block no longer holds anyone. The check runs on the next tick, after the break
+     * has been applied.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBlockBreak(BlockBreakEvent event) {
+        scheduleSeatCheck();
+    }
+
+    /**
+     * A block placed into the space above a seat, or a slab placed onto a seat slab, makes the seat
+     * unusable. The check runs on the next tick, after the placement has been applied.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBlockPlace(BlockPlaceEvent event) {
+        scheduleSeatCheck();
     }
 
     /**
@@ -129,9 +164,10 @@
         }
 
         Block block = event.getClickedBlock();
-        // Off-hand interactions only get blocked on seat blocks; sitting is handled by the main hand
+        // Off-hand interactions only get blocked on usable seat blocks; sitting is handled by the
+        // main hand
         if (event.getHand() != EquipmentSlot.HAND) {
-            if (isSeatBlock(block)) {
+            if (canSitOn(block)) {
                 denyInteraction(event);
             }
             return;
@@ -149,7 +185,7 @@
             return;
         }
 
-        if (!isSeatBlock(block)) {
+        if (!canSitOn(block)) {
             return;
         }
 
@@ -159,10 +195,14 @@
         seatLocation.setYaw(player.getLocation().getYaw());
         denyInteraction(event);
         // Seating waits one tick. The player may have left, sat down elsewhere, or the block may
-        // have changed by then, so all three are checked again.
+        // have changed or been covered by then, so all three are checked again.
         plugin.getServer().getScheduler().runTask(plugin, () -> {
-            if (player.isOnline() && !seatManager.isSitting(player) && isSeatBlock(block)) {
+            if (player.isOnline() && !seatManager.isSitting(player) && canSitOn(block)) {
                 seatManager.sit(player, seatLocation);
+                Entity newSeat = player.getVehicle();
+                if (newSeat != null) {
+                    trackedSeats.put(player.getUniqueId(), new TrackedSeat(newSeat, block));
+                }
             }
         });
     }
@@ -206,4 +246,43 @@
             }
         }.runTask(plugin);
     }
+
+    /**
+     * A block can be sat on when it is a seat block and the block directly above it is passable,
+     * so a seated player's head does not end up inside a solid block.
+     */
+    private boolean canSitOn(Block block) {
+        return isSeatBlock(block) && block.getRelative(BlockFace.UP).isPassable();
+    }
+
+    private void scheduleSeatCheck() {
+        // Several block changes in one tick share a single check. Nothing is scheduled on a
+        // disabled plugin or when no seat is tracked.
+        if (seatCheckScheduled || trackedSeats.isEmpty() || !plugin.isEnabled()) {
+            return;
+        }
+        seatCheckScheduled = true;
+        plugin.getServer().getScheduler().runTask(plugin, () -> {
+            seatCheckScheduled = false;
+            checkTrackedSeats();
+        });
+    }
+
+    private void checkTrackedSeats() {
+        Iterator<Map.Entry<UUID, TrackedSeat>> iterator = trackedSeats.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<UUID, TrackedSeat> entry = iterator.next();
+            Player player = plugin.getServer().getPlayer(entry.getKey());
+            TrackedSeat tracked = entry.getValue();
+            // Entries whose player left or no longer rides that seat are stale.
+            if (player == null || !tracked.seat().equals(player.getVehicle())) {
+                iterator.remove();
+                continue;
+            }
+            if (!canSitOn(tracked.block())) {
+                iterator.remove();
+                seatManager.unsit(player, tracked.seat());
+            }
+        }
+    }
 }
